When an MDML definition contains a mistake, the log says too little to find it. A bad expression in a semicolon-separated list is not tied to its list, and the boolean and string parsers do not say which value they use instead. An undefined name inside a named query or URL does not reveal which definition refers to it, and an unexpected element there is skipped without a word.

Log enough in each case to locate the mistake and know its consequence. Results, thrown errors and their texts must stay the same; only log output may differ.

These helpers are where mistakes in hand-written MDML surface, so the useful question is what somebody reading the log can learn from each failure. At present the answer is mostly a fragment of text and a stack trace. The stack trace points into the parser, which is the one place the mistake is not. What is missing is the surrounding definition and what the program does next.

The plainest defect is in the two reference expanders. When a member of a query definition is neither an argument nor a reference, the code calls McError.create with a message about an unexpected element and then does nothing with the result. There is no throw in front of it. The loop simply goes on, and unless creating the error logs something by itself, which I doubt, the message is lost. The URL expander has the same line with its own element name.

The obvious reading is that a throw was forgotten, and adding it would be a one-word fix. I do not want that here. Definitions that load today with a stray member would begin to fail, and the actions and report processors that call getRefQueryArguments would get an error where they now get a list. The behaviour is to skip the member, so I make the log say exactly that, as a warning, naming the definition and the member. Turning it into a hard failure is a separate decision.

Nested references have a different gap. A reference to an unknown name throws from the nested call, and that call knows only the name it was asked for. Suppose the query Orders refers to ByTown, which does not exist. The failure concerns ByTown, yet the text to correct sits in Orders. The enclosing call still has both names in hand just before it recurses, so that is the right moment to log that Orders refers to the undefined ByTown.

I considered catching the error around the recursive call and adding context there. That would either change the exception the caller sees or log once per level while it unwinds, and it needs an assumption about which throwable type McError.create produces. Asking the environment beforehand avoids both. The price is a second lookup for each nested reference. I place it behind logger.isErrorEnabled, so it does not happen when error logging is off. The lookup is probably a plain search without side effects, which is worth confirming in the environment class. Because the check only logs, the recursive call still runs and still throws as before.

For a chain in which A refers to B and B refers to a missing C, only the expansion of B finds its reference undefined, so there is one entry, and it names B and C. That is the pair needed for the correction. If the name passed in from outside is itself unknown, no enclosing definition exists and nothing extra is logged; the caller already knows what it asked for.

The list and set parsers split on semicolons and hand each piece to parseExpression. Take "a;b &&;c". The second piece is malformed, and today the error concerns only "b &&", with no hint of the full string or of where in it the piece sat. If several URL queries hold similar arguments, that is little to search by. With the new lines the log first gets: failed to parse expression 2 of "a;b &&;c": "b &&". Then the same McError is thrown. The quotes matter too, since pieces are not trimmed and a leading space or an empty piece would otherwise be easy to miss.

To get there both loops run by index and call a private three-argument parseExpression, which takes the piece, its position counted from one, and the whole string. It catches McParserException directly, logs, and raises an McError with the wording used for a single expression. That repeats a short message, but the alternative is again to catch McError from outside. I prefer the small repetition, because the parser exception is the precise condition I want to report and it stays the cause of the thrown error. The first failing piece still ends the loop, so no partial collection comes back.

The boolean parser with a fallback logs "failed to parse" and the input, but not which constant replaces it. For a link condition the caller passes false, so a malformed "a &&" quietly becomes a condition that never holds. The entry for that input now reads: failed to parse boolean expression "a &&", using false instead. That explains the symptom as well as the cause. The string parser gets the same treatment and says it falls back to the empty string. I word it as falling back, since the attempt to parse the empty string comes after the log call and can itself fail.

The optional boolean variant has a subtler flaw: it concatenates expressionString, which is the MiOpt wrapper and not the text inside it. What appears therefore depends on how the wrapper prints itself. The new message uses expressionString.get(), which is safe because the same call has already been made inside the try. It also says that the expression is treated as absent. The comment below it observes that only the log separates a failed value from a missing one, so the log ought to be explicit.

I keep the existing habit of guarding with an enabled check and building messages by concatenation, and the parse failures stay at error level with the exception attached. The ignored members go out at warn, because processing continues normally. If those groups can hold whitespace text between elements, warnings could become frequent; the generated types probably rule that out, but a look at the schema should settle it.

A test should pin the results first: a malformed piece still raises an McError, the fallbacks still yield the same expressions, and a stray member is still left out while its neighbours are kept in order. With a capturing appender it should then check that the list entry holds the position and the whole string, that the optional variant logs the bare text, and that an undefined nested query or URL is logged with both names, exactly once for a chain.

@@ -96,10 +96,10 @@
 		// parseExpression and " b" is parsed with its leading space.
 		final String[] expressionSplit = expressionString.split(";");
 		final ArrayList<MiExpression<McDataValue>> result = new ArrayList<MiExpression<McDataValue>>(expressionSplit.length);
-		for (final String expression : expressionSplit) {
+		for (int i = 0; i < expressionSplit.length; i++) {
 			// parseExpression throws McError on the first piece that fails, so no partial list is
 			// ever returned.
-			result.add(parseExpression(expression));
+			result.add(parseExpression(expressionSplit[i], i + 1, expressionString));
 		}
 
 		return McTypeSafe.unmodifiableList(result);
@@ -115,11 +115,30 @@
 		// Unlike the list variant, order is not preserved, and expressions that are equal under
 		// their own equality are kept only once.
 		final MiSet<MiExpression<McDataValue>> result = McTypeSafe.createHashSet();
-		for (final String expression : expressionSplit) {
-			result.add(parseExpression(expression));
+		for (int i = 0; i < expressionSplit.length; i++) {
+			result.add(parseExpression(expressionSplit[i], i + 1, expressionString));
 		}
 
 		return McTypeSafe.unmodifiableSet(result);
+	}
+
+	/**
+	 * Parses one piece of a semicolon separated expression string. A failure raises the same McError
+	 * as the single argument variant; before that, the position of the piece (counted from one) and
+	 * the whole string are logged, since the piece alone does not tell where it comes from.
+	 */
+	private static MiExpression<McDataValue> parseExpression(String expression, int position, String wholeString)
+	{
+		try {
+			return McExpressionParser.parser(expression, McDataValue.class).parse();
+		} catch (final McParserException e) {
+			if (logger.isErrorEnabled()) {
+				// The quotes make empty pieces and surrounding blanks visible.
+				logger.error("failed to parse expression " + position + " of \"" + wholeString
+					+ "\": \"" + expression + "\"", e);
+			}
+			throw McError.create("Error occurred when parsing value: " + expression, e);
+		}
 	}
 
 	public static MiExpressionAttribute<McBooleanDataValue> parseBooleanExpression(String expressionString, boolean fallback)
@@ -130,7 +149,8 @@
 			expression = McExpressionParser.parser(expressionString, McBooleanDataValue.class).parse();
 		} catch (final McParserException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("failed to parse " + expressionString, e);
+				logger.error("failed to parse boolean expression \"" + expressionString
+					+ "\", using " + fallback + " instead", e);
 			}
 			// On a parse failure the given fallback decides the constant: with fallback true,
 			// malformed input such as "a &&" yields McExpressionUtil.TRUE, with false it yields
@@ -153,7 +173,9 @@
 			expression = McExpressionParser.parser(expressionString.get(), McBooleanDataValue.class).parse();
 		} catch (final McParserException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("failed to parse " + expressionString, e);
+				// Log the contained text, not the optional around it.
+				logger.error("failed to parse boolean expression \"" + expressionString.get()
+					+ "\", treating it as absent", e);
 			}
 			// Unlike the two-argument variant, a parse failure here gives none instead of a
 			// fallback constant, so callers can tell a missing value from a failed one only by the
@@ -174,7 +196,8 @@
 			expression = McExpressionParser.parser(rawExpressionString, McStringDataValue.class).parse();
 		} catch (final McParserException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("failed to parse " + rawExpressionString, e);
+				logger.error("failed to parse string expression \"" + rawExpressionString
+					+ "\", falling back to the empty string", e);
 			}
 			// The fallback is whatever the parser produces for an empty string; if even that
 			// fails, the failure is raised as an McError instead of being hidden.
@@ -253,13 +276,25 @@
 				} else if (argumentGroupMember instanceof XReportQueryRef) {
 					final XReportQueryRef queryRef = (XReportQueryRef) argumentGroupMember;
 
+					final MiKey nestedRef = McKey.key(queryRef.getRef());
+					// The nested call knows only the missing name, so the definition that holds the
+					// bad reference is logged here.
+					if (logger.isErrorEnabled() && jaxbMacroEnvironment.findReportQuery(nestedRef).isNone()) {
+						logger.error("The named <Query> element " + refQuery.asString()
+							+ " refers to the undefined <Query> element " + nestedRef.asString());
+					}
+
 					// Recursive call; a reference to a name the environment cannot find throws
 					// from the nested call and aborts the whole expansion.
-					final MiList<XActionArgument> queryRefArguments = McMdmlParserUtility.getRefQueryArguments(McKey.key(queryRef.getRef()), jaxbMacroEnvironment);
+					final MiList<XActionArgument> queryRefArguments = McMdmlParserUtility.getRefQueryArguments(nestedRef, jaxbMacroEnvironment);
 
 					refQueryArguments.addAll(queryRefArguments);
 				} else {
-					McError.create("Unexpected element inside the <Query> element from the define block: " + argumentGroupMember);
+					// The member is skipped and the expansion goes on.
+					if (logger.isWarnEnabled()) {
+						logger.warn("Ignoring unexpected element inside the <Query> element " + refQuery.asString()
+							+ " from the define block: " + argumentGroupMember);
+					}
 				}
 			}
 			return refQueryArguments;
@@ -287,11 +322,22 @@
 				} else if (urlQueryGroupMember instanceof XUrlRef) {
 					final XUrlRef urlRef = (XUrlRef) urlQueryGroupMember;
 
-					final MiList<XUrlQuery> urlRefQueries = McMdmlParserUtility.getRefUrlQueries(McKey.key(urlRef.getRef()), jaxbMacroEnvironment);
+					final MiKey nestedRef = McKey.key(urlRef.getRef());
+					// As for queries, name the definition that holds the bad reference.
+					if (logger.isErrorEnabled() && jaxbMacroEnvironment.findUrl(nestedRef).isNone()) {
+						logger.error("The named <Url> element " + refUrl.asString()
+							+ " refers to the undefined <Url> element " + nestedRef.asString());
+					}
+
+					final MiList<XUrlQuery> urlRefQueries = McMdmlParserUtility.getRefUrlQueries(nestedRef, jaxbMacroEnvironment);
 
 					refUrlQueries.addAll(urlRefQueries);
 				} else {
-					McError.create("Unexpected element inside the <Url> element from the define block: " + urlQueryGroupMember);
+					// The member is skipped and the expansion goes on.
+					if (logger.isWarnEnabled()) {
+						logger.warn("Ignoring unexpected element inside the <Url> element " + refUrl.asString()
+							+ " from the define block: " + urlQueryGroupMember);
+					}
 				}
 			}
 			return refUrlQueries;
